In the type 2 screen setup, the smart shuffle setting is consulted only once, while the object is being constructed. If it is off then, the state never receives a source item, even after the user turns it on. If it is on, turning it off later has no effect. State should respect the current setting whenever the source delivers an item, without the screen being rebuilt. While the setting is off, items must still produce no state updates. It is fine that the source is now followed during that time, and that its errors, or a failed settings read, arrive through the stream.

The type 2 constructor calls `source.properties.get()` and checks `isEnabled()` right there, then commits to one of two streams. With the setting on, `flowable` is `dataSource.switchMap(new SourceMapper(this, 0))`. With it off, `flowable` is `FlowableNever.INSTANCE`. Whichever one wins is passed to `UiHelpers5.buildSlideFromSource` and stays wired into `state` as long as the object lives. The comment above the check even admits that a later change to the setting does not rebuild state.

The cause is therefore when the check runs. A value that can change is turned into the shape of the pipeline, and nothing looks at it again. The off case is the worse of the two, because `FlowableNever` has no link to `dataSource` at all: no later event of any kind can bring that state to life. The on case fails in the opposite direction, since `SourceMapper` keeps running for every item after the user has opted out.

Take a setup constructed with the setting off, where the user then turns it on and the source emits an item A. Under the present lines `dataSource` is not even subscribed through `flowable`, so A is lost and the state pipeline gets nothing. If the check happens for each item instead, A arrives, the setting reads as on, and `SourceMapper` is applied to A just as if the setting had been on from the start.

Now the reverse: the setting is on, A arrives and its inner stream is running, the user turns the setting off, and the source emits B. Today B goes to `SourceMapper` and its results reach the state. With a per-item check, B maps to a stream that never emits. Because the operator is `switchMap`, B's arrival also cancels the inner stream that A started, so stale updates stop at that moment as well. That cancellation comes for free from keeping the operator that is already there.

I considered wrapping the existing branch in `Flowable.defer`, which would move the read from construction to subscription. It is the smaller step and leaves the source unsubscribed while the setting is off. But it only helps if something resubscribes to the state pipeline after the setting changes, and I cannot count on that: a long-lived subscription would keep the same stale answer. Reading per item covers a fresh subscription and a running one alike. A stream of setting changes would react sooner still, but all this code uses of `FlagProvider` is a `properties` holder with a `get()`, so I do not want to build on a notification that may not exist.

The check goes into a small nested class, `SmartShuffleGate`, which implements the RxJava `Function` and wraps the mapper. `SourceMapper` is already passed to `switchMap`, so it must itself be such a `Function`, and the gate can hold it under that type without knowing more about it. I prefer this to changing `SourceMapper`, which takes an index argument and probably serves other cases too. The gate is static and receives the `FlagProvider` directly, so it does not need to read the generic `source` field back and cast it. It is created after the input fields are assigned, which keeps the existing promise that helpers given `this` can read those fields.

For a disabled item I return `FlowableNever.INSTANCE` rather than an empty stream. An empty inner stream would let the whole pipeline complete if the source completed afterwards, whereas a never-ending one keeps it open, which is closest to what the off case does today. In both variants no value goes downstream, so whatever state was last produced is not overwritten by the gate.

Some timing does change. While the setting is off, `dataSource` is now subscribed, because otherwise there would be no item to prompt a new check. An error from the source, or its completion before it has emitted anything, therefore reaches the state pipeline with the setting off, as it already does with it on. Likewise, if reading the setting throws, that now surfaces as a stream error when an item arrives instead of escaping from the constructor. One limit remains: a change takes effect with the next source item, not at the instant of the toggle.

The constructor keeps its parameters and their order, so the caller in `ReceiverDispatch`, which passes its flag provider there, needs no change. The constructor's description and the inline remark about reading once both become false and have to be rewritten. The `bufferSize` local in the off branch is never used and goes away with that branch.

A test should drive `dataSource` from a processor and use a flag provider whose answer can be switched. It should pin that off then on lets the next item through, that on then off blocks the next item and cancels the earlier inner stream, and that constructing the object does not read the setting at all. It is also worth checking that a source error arrives while the setting is off, since that is a deliberate difference for a setup whose setting never changes.

@@ -4,18 +4,21 @@
  * fields, whose meaning differs by type. It then builds state, instrumentation and ui, passing
  * this to helpers so they can read those fields back; the fields are assigned before those helpers
  * are created. The getters switch on type to hand back state, a debug name, and the
- * instrumentation or ui cast to the class that setup built.
+ * instrumentation or ui cast to the class that setup built. The type 2 setup depends on a setting
+ * that can change while the screen is in use; SmartShuffleGate checks it for each source item.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableNever;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import javax.inject.Provider;
 import kotlin.Unit;
+import org.reactivestreams.Publisher;
 
 public final class StateProvider5 implements ComponentDescriptor {
 	
@@ -95,8 +98,10 @@
 	}
 	
 	/**
-	 * Type 2: the smart shuffle setting read from source decides whether state follows dataSource
-	 * through a switchMap or a stream that never emits.
+	 * Type 2: state follows dataSource through a switchMap. For each item the smart shuffle
+	 * setting read from source decides whether SourceMapper handles it or it yields no updates.
+	 * dataSource is subscribed even while the setting is off, so that a later item can pick up a
+	 * change.
 	 */
 	public StateProvider5(Flowable dataSource, ComponentHolder19 scheduler, ActivityDependency timer, PlaylistSourceRepository action, FlagProvider source, Router handler, RowViewHolder trigger, MixedContentRouter debugger) {
 		this.type = 2;
@@ -108,16 +113,10 @@
 		this.handler = handler;
 		this.trigger = trigger;
 		this.debugger = debugger;
-		Flowable flowable;
-		// Read once at construction; changing the setting later does not rebuild state.
-		if(((AndroidSystemSmartShuffleProperties)source.properties.get()).isEnabled()) {
-			flowable = dataSource.switchMap(new SourceMapper(this, 0));
-		} else {
-			int bufferSize = Flowable.bufferSize();
-			// FlowableNever emits nothing and never terminates, so the state pipeline receives no
-			// source items.
-			flowable = FlowableNever.INSTANCE;
-		}
+		// The setting is not read here: the gate reads it for each source item, so state follows a
+		// change without this object being built again.
+		SmartShuffleGate gate = new SmartShuffleGate(source, new SourceMapper(this, 0));
+		Flowable flowable = dataSource.switchMap(gate);
 		
 		this.state = UiHelpers5.buildSlideFromSource(flowable, SourceStateMapper.INSTANCE, ActionFunction2.PASS_THROUGH, new ScreenEventHandler(this, 11), 8);
 		// lazyOf defers creating the instrumentation instead of building it in the constructor.
@@ -192,6 +191,37 @@
 	}
 	
 	/**
+	 * Type 2 only: stands in front of the source mapper and reads the smart shuffle setting for
+	 * every item. It is meant for switchMap, which cancels the previous inner stream on each item,
+	 * so an item that arrives with the setting off also ends updates an earlier item started.
+	 */
+	private static final class SmartShuffleGate implements Function {
+		
+		private final FlagProvider flags;
+		private final Function mapper;
+		
+		SmartShuffleGate(FlagProvider flags, Function mapper) {
+			this.flags = flags;
+			this.mapper = mapper;
+		}
+		
+		@Override
+		public Publisher apply(Object item) throws Throwable {
+			if(!isSmartShuffleEnabled()) {
+				// FlowableNever emits nothing and never terminates, so this item gives the state
+				// pipeline no value and does not let it complete.
+				return FlowableNever.INSTANCE;
+			}
+			
+			return (Publisher)this.mapper.apply(item);
+		}
+		
+		private boolean isSmartShuffleEnabled() {
+			return ((AndroidSystemSmartShuffleProperties)this.flags.properties.get()).isEnabled();
+		}
+	}
+	
+	/**
 	 * Every branch returns state, so the result does not depend on type.
 	 */
 	@Override
